The session and match-bet commission switches on the match screen don't always show what is stored for the match. They are set from the flags the opening screen passes in. That is a copy taken whenever that screen got its data, and it can be older than the matches table, because the switch writes only to the table. When the two disagree, the switch shows the wrong state and nothing corrects it. The switches should reflect the stored flag for the match. The passed-in flags should only be used when the stored row can't be read.

Each commission switch gets its initial state from an intent extra. onCreate passes intent.getStringExtra("match_sess_comm") or intent.getStringExtra("match_mb_comm") into setCommSwitch, which checks the switch when that string is "on". The listener is attached after setChecked, so the initial state never reaches the database. Only a user flip writes "on"/"off" to session_comm or matchbet_comm for match_row_id = matchId. The doc comment on setCommSwitch says it "Shows the stored flag", but what it actually shows is whatever the caller put into the intent.

That caller's copy is the weak point. The screen is opened from the match list and from match creation. The list probably builds its intent from rows it loaded earlier. So if a user flips a switch here, goes back and reopens the same match from a list that hasn't reloaded, the extra still carries the old flag. Take a match whose session_comm is stored as "on" but whose extra says "off". Today the switch comes up unchecked while commission is in force. Since the listener only fires on a change, nothing fixes the display. The user can only "repair" it by flipping the switch once, which writes the value that is already stored. The same happens in reverse for "off" stored and "on" passed. If a caller passes no extra at all, the switch shows off whatever the row says.

The fix is to read the flag from the matches table, the same store the listener writes to. The screen already talks to CalculationsContentProvider.CONTENT_URI_MATCHES with the selection "match_row_id=?" and matchId. A query with that selection and a one-column projection of session_comm or matchbet_comm gives the current value. I'm putting this in a small helper that returns the column's value, or a fallback when there is no matchId, no row, or a null value. The fallback is the caller's extra, so a screen whose row can't be read behaves exactly as it does now. The projection should work, since the provider probably hands projection and selection to an ordinary SQLite query, as its update does with the selection. That is worth confirming in a test.

I also considered having callers pass fresher extras. That would mean fixing every opener and still trusting a copy. It would also leave the comment's promise of "stored flag" resting on code outside this screen. Reading the table here puts the truth in one place, next to the write.

The matchId guard matters more than it looks. Today a null match_id only fails when the user flips a switch, because the update binds it then. Querying on open with a null selection argument would fail earlier, on every open. So the helper returns the fallback in that case, and opening the screen behaves as it does now. Closing the cursor in a finally keeps the two queries per open from leaking. A null cursor from the resolver also falls back.

setCommSwitch changes shape. It now takes the column and the name of the extra instead of the extra's value, so the calls in onCreate become one line each. They pair "session_comm" with "match_sess_comm" and "matchbet_comm" with "match_mb_comm". The method is private, so nothing outside depends on its signature. The listener still writes the same "on"/"off" strings to the same column with the same selection, so the stored format doesn't change. It also writes the new value back into the screen's own intent under that extra name. The fallback then never goes back to the pre-flip value when the screen is recreated in the same process and for some reason can't read the row. Without that, the fallback would itself be the stale copy this work is about.

Recreation still behaves. On a rotation, onCreate reads the table, which the synchronous update has already changed, so the switch comes up in the flipped state. The switch's own saved state then restores the same value, and setChecked with an unchanged value doesn't call the listener. So there is no extra write. On a fresh open with a row present, the extras no longer affect anything shown.

Examples, with the row holding session_comm "on". Extra "off": today unchecked, afterwards checked. Extra missing: today unchecked, afterwards checked. Row absent and extra "on": checked both before and after, since the fallback is the extra. If matchbet_comm is null in the row and the extra is "off", the switch stays unchecked as today.

The class comment lists match_mb_comm and match_sess_comm among the starting extras. It needs a sentence saying the switches follow the stored flags for match_id, and that those two extras only stand in when the row can't be read. The setCommSwitch comment has to describe the lookup, the fallback, and writing back to the extra. The match winner lookup, the party filter, the tabs and the result handling are untouched.

A test should insert a match row with session_comm "on" and matchbet_comm "off". It should launch with the opposite extras and assert that the switches follow the row. It should also launch with a match_id that has no row and check that the extras still decide. And it should flip a switch, then check the table and that a recreated screen shows the flipped value.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,9 @@
  * One match: its match bets and sessions as two tabs, a party filter for both, and the match's
  * session and match-bet commission switches ("on"/"off" in matches.session_comm/matchbet_comm).
  * Started with the String extras match_id, match_name ("T1 v/s T2"), match_format, match_mb_comm,
- * match_sess_comm and fragment ("matchbet" or "session", the tab shown first).
+ * match_sess_comm and fragment ("matchbet" or "session", the tab shown first). The switches show
+ * the flags stored for match_id; match_mb_comm and match_sess_comm only stand in when that row
+ * can't be read, and are kept in step with the switches.
  */
 public class MatchExpanded extends AppCompatActivity {
 
@@ -81,10 +84,9 @@
         tabLayout.getTabAt(1).setText(R.string.labelSessionsTab);
 
         setPartyFilter();
-        setCommSwitch(findViewById(R.id.switchSessComm),
-                intent.getStringExtra("match_sess_comm"), "session_comm");
-        setCommSwitch(findViewById(R.id.switchMbComm),
-                intent.getStringExtra("match_mb_comm"), "matchbet_comm");
+        // The extras are the caller's copy of the flags, which can be older than the table.
+        setCommSwitch(findViewById(R.id.switchSessComm), "session_comm", "match_sess_comm");
+        setCommSwitch(findViewById(R.id.switchMbComm), "matchbet_comm", "match_mb_comm");
     }
 
     /**
@@ -122,20 +124,42 @@
     }
 
     /**
-     * Shows the stored flag ("on" checks the switch) and writes "on"/"off" to this match's column
-     * when the user flips it.
+     * Shows the flag stored in this match's column ("on" checks the switch), or the extra's flag
+     * when the row can't be read, and writes "on"/"off" to the column and the extra when the user
+     * flips it.
      */
-    private void setCommSwitch(SwitchCompat commSwitch, String comm, final String column) {
+    private void setCommSwitch(SwitchCompat commSwitch, final String column, final String extra) {
+        String comm = readStoredComm(column, getIntent().getStringExtra(extra));
         commSwitch.setChecked("on".equalsIgnoreCase(comm));
         commSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                String comm = checked ? "on" : "off";
                 ContentValues values = new ContentValues();
-                values.put(column, checked ? "on" : "off");
+                values.put(column, comm);
                 getContentResolver().update(CalculationsContentProvider.CONTENT_URI_MATCHES, values,
                         "match_row_id=?", new String[]{matchId});
+                // A recreated screen that can't read the row falls back to this, not the old flag.
+                getIntent().putExtra(extra, comm);
             }
         });
+    }
+
+    /**
+     * This match's value of column, or fallback when there is no match_id, no such row or no value.
+     */
+    private String readStoredComm(String column, String fallback) {
+        if (matchId == null)
+            return fallback;
+        Cursor cursor = getContentResolver().query(CalculationsContentProvider.CONTENT_URI_MATCHES,
+                new String[]{column}, "match_row_id=?", new String[]{matchId}, null);
+        if (cursor == null)
+            return fallback;
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : fallback;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
